ElementFactor is carried only as a raw string, so every piece of code that wants to scale a value by it has to trim it, decide what an empty factor means and parse it on its own. Those rules can easily drift apart between places. The class that owns the field should offer the factor as a number and apply it to a value in one consistent way. Blank counts as no factor, and a missing factor leaves the value unchanged. The XML form, the existing string getter and setter, and the marshalled output must stay exactly as they are.

Today `DataType2` holds `elementFactor` as a plain `String` annotated with `@XmlElement(name = "ElementFactor", required = false)`. Its comment says it is null when the element is absent and is then left out when writing. The only access is the pair `getElementFactor()` / `setElementFactor(String)`. The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the methods. That matters here, because it means I can add methods without touching the binding.

Within the program, both the frame parser service and the package utility call `getElementFactor()` and store the result in a local `String factor`. Presumably each then parses it by itself. Nothing in this class says whether a factor of `""` or `"  "` means "no factor" or is an error, or whether surrounding whitespace is allowed. So each caller probably answers those questions in its own way. The weakness rests squarely on this class: it knows the factor is a numeric scale carried as text, yet gives no numeric view of it.

What I want is a small set of accessors next to the existing string pair. `hasElementFactor()` tells whether a usable factor is present. `getElementFactorValue()` returns it as a `BigDecimal`, or null when there is none. `setElementFactorValue(BigDecimal)` stores a number back as text. `applyElementFactor(BigDecimal)` multiplies a raw value by the factor, or returns it unchanged when there is no factor. `BigDecimal` is the natural type. Factors such as `0.01` must not pick up binary rounding error, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

I am deliberately not changing the field to a numeric type, even though that looks tidier. Doing so would change how JAXB reads and writes the element, and could reject documents that load fine today. It would also break the `String` getter and setter the callers rely on. Keeping the field a string leaves the stored format untouched. I also avoid overloading `setElementFactor` with a `BigDecimal` parameter. A caller writing `setElementFactor(null)` would then fail to compile on an ambiguous call, so the numeric setter gets its own name.

Blank handling needs one clear rule. `hasElementFactor()` is true only when `elementFactor` is non-null and not empty after `trim()`. `getElementFactorValue()` returns null otherwise, and for a present factor it parses the trimmed text with `new BigDecimal(...)`. Text that is present but not numeric, such as `"abc"`, throws `NumberFormatException`. I think that is right: a malformed factor in a frame definition should surface, not be silently treated as 1. I note this in the javadoc. A blank string is still written back as-is when marshalling, because the field itself is untouched. The field comment needs a sentence saying so, so that it does not suggest blank is dropped on output.

The numeric setter stores `value.toPlainString()` rather than `toString()`. A factor built as `new BigDecimal("1E+2")` should appear in the XML as `100`, not in exponent notation that other readers of the file may not expect. Passing null stores null, which keeps the existing "absent, then omitted on write" behaviour.

`applyElementFactor` returns null for a null raw value, so callers can pass through missing data without a guard. When no factor is present it returns the raw value itself. When a factor is present it returns `raw.multiply(factor)`. I leave rounding to `elementPrecision` out. The class does not state how precision relates to the factor, and guessing would bake in semantics the callers may handle differently.

Take a raw value of 1234 with ElementFactor `0.01`. Today the caller gets the string `"0.01"` and must parse and multiply it itself. With the new lines, `getElementFactorValue()` gives `0.01` and `applyElementFactor(new BigDecimal("1234"))` gives `12.34`. With ElementFactor `" 10 "`, the value parses as `10` after trimming and 5 becomes 50. With an empty `<ElementFactor></ElementFactor>`, `hasElementFactor()` is false and `applyElementFactor` returns the raw 5 unchanged. `getElementFactor()` still returns `""` exactly as before.

No existing method changes behaviour, and the JAXB annotations and `propOrder` stay as they are. Every current caller therefore compiles and gets the same results. Besides the new methods, only the class javadoc and the field comment change, and only to describe the numeric view. Callers can switch to the new accessors later; I am not changing them here.

A test should pin down several cases. Null and blank factors both report no factor, and `applyElementFactor` then returns its argument unchanged. Whitespace around a numeric factor is tolerated. A non-numeric factor throws `NumberFormatException`. `setElementFactorValue(new BigDecimal("1E+2"))` makes `getElementFactor()` return `"100"`. `setElementFactorValue(null)` clears the string. A marshal round trip should also show that a blank ElementFactor is written back unchanged and that output order is unaffected.

@@ -1,4 +1,6 @@
 package com.ixnomex.xml.xml.entity;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 /**
  * Like DataElement with ElementFactor added, but ElementType is an int here rather than a string.
  * propOrder places ElementFactor between ElementType and ElementPrecision on output.
+ * ElementFactor stays a string in the XML; the numeric accessors parse it on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataType2", propOrder = {
@@ -37,6 +40,7 @@
     @XmlElement(name = "ElementType")
     protected int elementType;
     // Optional string that is null when the element is absent, and then left out when writing.
+    // A blank value counts as no factor for the numeric accessors but is still written as given.
     @XmlElement(name = "ElementFactor",required = false)
     protected String elementFactor;
     @XmlElement(name = "ElementPrecision")
@@ -50,6 +54,37 @@
 		this.elementFactor = elementFactor;
 	}
 
+    /**
+     * Tells whether a usable elementFactor is present, i.e. not null and not blank.
+     * 
+     */
+    public boolean hasElementFactor() {
+        return elementFactor != null && !elementFactor.trim().isEmpty();
+    }
+
+    /**
+     * Gets the elementFactor as a number, or null when no factor is present.
+     * Surrounding whitespace is ignored.
+     * 
+     * @throws NumberFormatException
+     *             if the factor is present but not a valid number
+     */
+    public BigDecimal getElementFactorValue() {
+        if (!hasElementFactor()) {
+            return null;
+        }
+        return new BigDecimal(elementFactor.trim());
+    }
+
+    /**
+     * Sets the elementFactor from a number, written without exponent notation.
+     * A null value removes the factor, so it is left out when writing.
+     * 
+     */
+    public void setElementFactorValue(BigDecimal value) {
+        this.elementFactor = value == null ? null : value.toPlainString();
+    }
+
 	/**
      * Gets the value of the elementSequence property.
      * 
@@ -156,4 +191,19 @@
         this.elementPrecision = value;
     }
 
+    /**
+     * Multiplies a raw value by the elementFactor. Without a factor the raw value
+     * is returned unchanged; a null raw value gives null.
+     * 
+     * @throws NumberFormatException
+     *             if the factor is present but not a valid number
+     */
+    public BigDecimal applyElementFactor(BigDecimal raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal factor = getElementFactorValue();
+        return factor == null ? raw : raw.multiply(factor);
+    }
+
 }
